When a provider yields null for one of the session's dependencies, the factory still builds a CreateSession with a null inside. The failure then shows up later, far from the binding that caused it. Every build should instead reject a missing dependency immediately and name which one is absent.

Today provideInstance calls get() once on each of the five providers and passes the results straight into the CreateSession constructor. newInstance does the same with dependencies that are already built. Neither path looks at what it receives. If a binding returns null, for example a nullable @Provides method for NetworkClient or a test double that was never set up, the factory still returns a normal-looking CreateSession. The null probably only causes a NullPointerException once the use case runs. At that point the stack trace points at the session logic, not at the missing binding.

The check belongs where the dependencies come together. The comment above the return already sets out the contract: one get() per provider, read left to right. I keep that order exactly and route provideInstance through newInstance, so both ways of building share one set of checks. Putting the checks only in provideInstance would leave newInstance open. Checking the providers themselves in create would miss a provider that exists but yields null. Objects.requireNonNull with a message naming the parameter follows the file's plain style and needs only one java.util import.

Because all five get() calls are arguments to newInstance, every provider is still read exactly once and in the same order before any check runs. A null therefore does not stop the later providers from being read. The only behaviour a caller notices is that a null dependency now throws a NullPointerException at build time, with a message such as "network must not be null", where before it returned a session holding that null. The comment in provideInstance has to say that the values are checked. A test should give a provider that returns null for the fourth argument and expect a NullPointerException mentioning trackingStats. It should also confirm that the fifth provider was still called once.

For example, if networkProvider.get() returns null, the current code returns a CreateSession whose network is null. The new code throws "network must not be null". With all five values present, both versions return a CreateSession built from the same five values.

@@ -14,6 +14,7 @@
 import br.com.bravono.presentation.tracking.EasyTracker;
 import br.com.bravono.presentation.tracking.amplitude.settings.AmplitudeSettings;
 import dagger.internal.Factory;
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class TrackingUseCaseFactory implements Factory {
@@ -63,9 +64,9 @@
             final Provider<AmplitudeSettings> trackingStatsProvider,
             final Provider<NetworkClient> networkProvider) {
         // Providers are read from left to right in the CreateSession constructor's argument order,
-        // one get() each per build. Any sharing of dependencies between builds comes from the
-        // providers' bindings.
-        return new CreateSession(configProvider.get(), domainProvider.get(), trackingProvider.get(), trackingStatsProvider.get(), networkProvider.get());
+        // one get() each per build, and the results are checked by newInstance before the session
+        // is built. Any sharing of dependencies between builds comes from the providers' bindings.
+        return newInstance(configProvider.get(), domainProvider.get(), trackingProvider.get(), trackingStatsProvider.get(), networkProvider.get());
     }
 
     /**
@@ -82,6 +83,8 @@
 
     /**
      * Skips the providers and passes ready dependencies, in the same order, to CreateSession.
+     * Throws NullPointerException naming the first missing dependency instead of building a
+     * session around it.
      */
     public static CreateSession newInstance(
             final CreditCardRepository configRepository,
@@ -89,6 +92,11 @@
             final EasyTracker tracking,
             final AmplitudeSettings trackingStats,
             final NetworkClient network) {
+        Objects.requireNonNull(configRepository, "configRepository must not be null");
+        Objects.requireNonNull(domainRepository, "domainRepository must not be null");
+        Objects.requireNonNull(tracking, "tracking must not be null");
+        Objects.requireNonNull(trackingStats, "trackingStats must not be null");
+        Objects.requireNonNull(network, "network must not be null");
         return new CreateSession(configRepository, domainRepository, tracking, trackingStats, network);
     }
 }
